The binder for the customer list screen wires its three clickable views (add, back and search) with three copies of the same anonymous debouncing listener, each only forwarding to the activity's onClick. The find-then-attach-listener steps are repeated for each view. Detaching in unbind is also spelled out three times. Adding or removing a clickable view means copying or deleting a whole block and risks the copies drifting apart. The binding should express "these views all go to onClick" once, with the same views, error messages, click behaviour and unbind result as today.

Today the constructor binds nine fields and three click targets. For iv_add it finds the view with the description "field 'ivAdd' and method 'onClick'", casts it to ImageView for the field, and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). For iv_back and bt_search it finds the view with "method 'onClick'" and attaches two more listeners whose bodies are identical to the first. unbind then calls setOnClickListener(null) and nulls the field for each of the three views, one after the other.

The cause of the bulk is plain repetition. The three listener instances do exactly the same thing. They forward whatever view was clicked to one method, and that method is expected to branch on the view id. Nothing in any of them depends on which view it is attached to. The same is true of the "find required view, set the listener, remember the view" sequence. For back and search it is spelled out twice with only the id changing, and for add it is spelled out a third time with a different description string.

I want one listener instance, created at the top of the constructor, that forwards to target.onClick. I also want one small private static helper that takes the source view, an id, the description string and the listener, finds the required view, attaches the listener and returns the view. Each click target then becomes a single assignment into its existing field. The add view keeps its cast to ImageView for ivAdd on the following line, still done with Utils.castView on the returned view, so ivAdd is still found once and not twice.

I considered dropping the three fields for an array of views. They are private, so nothing outside would notice. But the named fields document which views were wired, and the comment above them already explains why they exist. I also considered making the listener a field that reads this.target. That would couple the listener to the binder's nulling in unbind, while the current listeners capture the constructor parameter. A local variable keeps that capture exactly as it is now.

Sharing one listener across three views is safe here. The listener holds no per-view state of its own, and doClick receives the clicked view as its argument. Debouncing in DebouncingOnClickListener is probably kept in static state inside the library, so clicks on different views already share one debounce window today. A single instance neither tightens nor loosens that.

In unbind, I plan to detach the listener from all three views in one loop over the three fields and then null them. Today the order is detach add, null add, detach back, null back, and so on. The new order detaches all three first and then nulls all three. Nothing observes the fields between those steps, so the result is the same: every listener removed, every field null. The activity's view fields are still cleared first, and the IllegalStateException with "Bindings already cleared." for a second unbind is untouched.

One edge case is the order inside the iv_add binding. Today the cast happens before the listener is attached. With the helper, the listener is attached first and then the view is cast. If the layout's iv_add were not an ImageView, castView would throw in both versions, and the constructor would fail before any binder is handed back, so no caller can tell the two orders apart. Error messages stay the same because each call passes the same description string as before, and the helper hands the string straight to Utils.findRequiredView.

Take a tap on the back arrow as an example. Today the iv_back view's own anonymous listener runs doClick with v being that ImageView, and target.onClick(v) sees the id R.id.iv_back. With the change, the shared clickListener runs doClick with the same v, and onClick sees the same id. For a layout missing bt_search, Utils.findRequiredView throws with the description "method 'onClick'" today. With the change, the same call with the same string throws from inside the helper, and the message is identical.

The comments need care. The line saying each DebouncingOnClickListener passes the click to onClick sits inside the iv_add block, and it stops being true once there is only one. The explanation moves to the shared listener's declaration. The comment that iv_add is found once and then cast gets a small rewording, because the helper now also wires it. The note that iv_back and bt_search have no fields and only get click wiring stays true and stays put.

Nothing else in the program should need to change. The constructor signature, the public unbind and all target fields keep their names and types. There are no known callers of this class apart from the usual Butter Knife lookup by name, and that lookup only relies on the two-argument constructor. No new import is needed, since View.OnClickListener comes through the existing android.view.View import.

A test with a view hierarchy holding all the ids would pin the behaviour down. It should check that performing a click on each of iv_add, iv_back and bt_search reaches onClick with that view. It should check that after unbind each of the three views has no click listener and all nine activity fields are null. A second unbind should still throw. A layout missing iv_back should fail with the "method 'onClick'" description.

@@ -33,19 +33,19 @@
     public MyCustomerActivity_ViewBinding(MyCustomerActivity target, View source) {
         this.target = target;
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // iv_add is both a bound field and a click target, so it is found once and then cast for
-        // the field.
-        addClickView = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'");
-        target.ivAdd = Utils.castView(addClickView, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-        // Each DebouncingOnClickListener passes the click to onClick, which branches on the view
-        // id.
-        addClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves every click view; onClick branches on the view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // iv_add is both a bound field and a click target, so it is found and wired once and then
+        // cast for the field.
+        addClickView = bindClick(source, R.id.iv_add, "field 'ivAdd' and method 'onClick'", clickListener);
+        target.ivAdd = Utils.castView(addClickView, R.id.iv_add, "field 'ivAdd'", ImageView.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         // The divider view "v" is bound as a plain View, so no cast is needed.
         target.view = Utils.findRequiredView(source, R.id.v, "field 'view'");
@@ -55,20 +55,18 @@
         target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
         target.ivTip = Utils.findRequiredViewAsType(source, R.id.iv_tip, "field 'ivTip'", ImageView.class);
         // iv_back and bt_search have no fields; only their click listeners are bound.
-        backClickView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        searchClickView = Utils.findRequiredView(source, R.id.bt_search, "method 'onClick'");
-        searchClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        backClickView = bindClick(source, R.id.iv_back, "method 'onClick'", clickListener);
+        searchClickView = bindClick(source, R.id.bt_search, "method 'onClick'", clickListener);
+    }
+
+    /**
+     * Finds the required view, attaches the shared click listener and returns the view so it can
+     * be kept for unbind.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -91,11 +89,11 @@
         target.ivTip = null;
 
         // Removing the listeners drops the anonymous listeners that refer to the activity.
-        addClickView.setOnClickListener(null);
+        for (View clickView : new View[] {addClickView, backClickView, searchClickView}) {
+            clickView.setOnClickListener(null);
+        }
         addClickView = null;
-        backClickView.setOnClickListener(null);
         backClickView = null;
-        searchClickView.setOnClickListener(null);
         searchClickView = null;
     }
 }
